The code that puts the quick-access settings screen on display is hard to read and risky to change. The run-or-skip test, tracing and theming all sit in one deeply nested block. The same group key is typed out twice and has to stay in step by hand, and the theme call takes bare numbers that nothing explains. Please rework it so the block reads as a short outline, each number has one explained home, and the theming step stands on its own. The screen must look, recompose and trace exactly as it does today, and existing callers must need no change.

The content lambda handed to composableLambdaInstance does three jobs inline. It decides whether its body has to run, it reports a trace event, and it shows QuickAccessContent inside KvTheme. All of this sits inside an anonymous Function2 that is itself an argument of a call in onCreate, so the theme call, the one line that says what the screen is, ends up nine indentation levels deep. None of it is wrong, but a reader has to dig for the purpose.

The numbers are the bigger trouble. The key -13927584 is written out twice, once as the key of the lambda and once as the first argument of traceEventStart. Nothing ties the two together, so a change to one and not the other compiles cleanly and leaves traces reporting a key that no longer matches the group. The second key, -1542391694, is buried in the middle of a long line that also builds the content and casts it.

The theme call is the least clear part. KvTheme receives false, the content, the composer, 48 and 1. Read quickly, that false looks like a setting, and someone may well try to change the theme by flipping it. By the Compose calling convention the last number is a mask of left-out arguments, and 1 marks the first argument as left out. KvTheme then probably replaces the false with its own default, so flipping it does nothing. That trap deserves a name and a comment at the call.

The same convention explains 48. The lowest bit of a changed mask is a force flag, and each parameter then takes three bits. 48 sets bits 4 and 5, which belong to the second parameter, and the value there is 3, meaning static. So the call tells KvTheme that its content argument does not need comparing. I want both masks declared side by side with a line that says this, since they only make sense when read together.

My plan is to keep the anonymous Function2 where it is and move the detail out of it. The keys, the trace text, the skip bits and the two KvTheme masks become private constants at the top of the class. The run-or-skip test becomes a small static helper called mustRunContent, and the theming becomes a private instance method called composeThemedScreen. What remains in invoke is an outline: test, start the trace, show the themed screen, end the trace.

I considered turning the whole Function2 into a named nested class. That would flatten onCreate further, but it moves every line of the body, including the ones that are already clear, and needs an explicit activity field that the anonymous class gets for free. The awkwardness comes from the detail and not from the anonymous class, so pulling out the detail is enough and leaves less to verify.

I also considered a helper for the tracing and decided against it. The start is paired with traceEventEnd under the same isTraceInProgress check, and the comment there says so. Hiding one half in another method would make that pairing harder to see. I only shorten the traceEventStart call to one line that uses the shared key and the named text. The -1 stays, and so does the text itself, character for character, so a trace looks the same as before.

The skip test must keep its exact meaning. Take $changed equal to 2 with getSkipping() returning true. Today 2 & 0xb is 2, the first comparison is false, the negated getSkipping() is false as well, and the body is skipped. With the helper, 2 & SKIP_MASK is 2, which equals SKIP_STATE, so mustRunContent returns false and the same branch is taken. With $changed equal to 0 the masked value is 0, both forms are true at the first comparison, and getSkipping() is not even consulted.

A less obvious value is 6. The mask 0xb leaves out the bit worth 4, so 6 & 0xb is again 2 and the body may still be skipped. That is why I keep the mask and the expected value as two separate constants and do not reduce the test to a comparison with 2. The helper takes an int while invoke receives an Integer, so the value is unboxed at the call. The present expression unboxes it too when it applies the mask, so nothing new can fail there.

Moving composable work into a plain Java method needs a little care, because Compose identifies things by the order of calls on the composer. composeThemedScreen opens no group of its own. It calls composableLambda and then KvTheme, with the same composer and the same key, in the order in which they are evaluated today, so the slot positions should not shift. It also means the method is only safe when called from this content at the same point in every run, and I state that in its comment so that nobody calls it conditionally from elsewhere.

The activity is still what QuickAccessContent captures. As an instance method, composeThemedScreen can pass this in place of the qualified form that the anonymous class needs. QuickAccessContent goes through the static obtainViewModel both to collect the screen state and to push setting updates, and that method stays public with the same signature. The injector interface only names the activity type, so it is unaffected too.

The comment at the head of the file describes who wraps the content in the theme, so it has to name the new method and mention the constants. For checking, I would have a Compose UI test open the screen, confirm the settings appear in the theme, toggle one and confirm that it updates after recomposition. That covers the moved call, the captured activity and the skip decision together. A trace captured before and after the work should show the same key and text for this content.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick-access settings screen. onCreate sets full-screen Compose content that wraps
- * QuickAccessContent in KvTheme. QuickAccessContent then calls back through obtainViewModel to
+ * Shows the quick-access settings screen. onCreate sets full-screen Compose content, for which
+ * composeThemedScreen wraps QuickAccessContent in KvTheme. The Compose keys and argument masks
+ * are constants of this class. QuickAccessContent then calls back through obtainViewModel to
  * read the screen state and push toggle changes. The view model is built lazily, on the first
  * getValue, from three provider lambdas. Together they scope it to this activity's ViewModelStore,
  * using the activity's default factory and default creation extras.
@@ -29,6 +30,23 @@
 
 public final class AppSettingsQuickAccessActivity extends QuickAccessSettingsActivityBase {
 
+    /** Compose group key of the content set in onCreate, also reported as its trace key. */
+    private static final int SCREEN_KEY = -13927584;
+
+    /** Compose group key of the lambda that shows QuickAccessContent inside the theme. */
+    private static final int THEMED_CONTENT_KEY = -1542391694;
+
+    private static final String SCREEN_TRACE_INFO =
+            "com.fenrator.android.settings.service.AppSettingsQuickAccessActivity.onCreate.<anonymous> (AppSettingsQuickAccessActivity.kt:22)";
+
+    /** The bits of $changed to look at, and their value when the content may be skipped. */
+    private static final int SKIP_MASK = 0xb;
+    private static final int SKIP_STATE = 2;
+
+    /** Argument masks for KvTheme: the content is static, the first argument is left out. */
+    private static final int KV_THEME_CHANGED = 48;
+    private static final int KV_THEME_DEFAULTS = 1;
+
     /**
      * Nothing is created until getViewModel first runs. CreationExtrasProvider gets a null
      * producer here, so it always falls back to the activity's default creation extras.
@@ -51,37 +69,20 @@
                 this,
                 null,
                 ComposableLambdaKt.composableLambdaInstance(
-                        -13927584,
+                        SCREEN_KEY,
                         true,
                         new Function2<Composer, Integer, Unit>() {
                             @Override
                             public Unit invoke(Composer $composer, Integer $changed) {
-                                // The body is skipped only when the 0xb bits of $changed equal 2
-                                // and the composer reports it may skip. For example, $changed = 2
-                                // with getSkipping() true goes to skipToGroupEnd, while $changed =
-                                // 0 always runs the body.
-                                if ((($changed & 0xb) != 2) || !$composer.getSkipping()) {
+                                if (mustRunContent($composer, $changed)) {
                                     // Tracing happens only while a trace is in progress. The start
                                     // here is paired with the traceEventEnd below under the same
                                     // check.
                                     if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventStart(
-                                                -13927584,
-                                                $changed,
-                                                -1,
-                                                "com.fenrator.android.settings.service.AppSettingsQuickAccessActivity.onCreate.<anonymous> (AppSettingsQuickAccessActivity.kt:22)"
-                                        );
+                                        ComposerKt.traceEventStart(SCREEN_KEY, $changed, -1, SCREEN_TRACE_INFO);
                                     }
 
-                                    // The screen lambda captures this activity so the nested
-                                    // composable can reach the view model through obtainViewModel.
-                                    KvThemeKt.KvTheme(
-                                            false,
-                                            (Function2) ComposableLambdaKt.composableLambda($composer, -1542391694, true, new QuickAccessContent(AppSettingsQuickAccessActivity.this)),
-                                            $composer,
-                                            48,
-                                            1
-                                    );
+                                    composeThemedScreen($composer);
 
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
@@ -109,4 +110,30 @@
     private final QuickAccessSettingsViewModel getViewModel() {
         return (QuickAccessSettingsViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Shows QuickAccessContent in KvTheme. This opens no Compose group of its own, so call it only
+     * from the content set in onCreate, at the same point of every run. The content captures this
+     * activity so that it can reach the view model through obtainViewModel.
+     */
+    private void composeThemedScreen(Composer $composer) {
+        Function2 content = (Function2) ComposableLambdaKt.composableLambda(
+                $composer,
+                THEMED_CONTENT_KEY,
+                true,
+                new QuickAccessContent(this)
+        );
+
+        // false only fills the place of the argument that KV_THEME_DEFAULTS marks as left out.
+        KvThemeKt.KvTheme(false, content, $composer, KV_THEME_CHANGED, KV_THEME_DEFAULTS);
+    }
+
+    /**
+     * The content is skipped only when the SKIP_MASK bits of $changed equal SKIP_STATE and the
+     * composer reports it may skip. For example, $changed = 2 with getSkipping() true gives false,
+     * while $changed = 0 always gives true.
+     */
+    private static boolean mustRunContent(Composer $composer, int $changed) {
+        return (($changed & SKIP_MASK) != SKIP_STATE) || !$composer.getSkipping();
+    }
 }
